The do-not-disturb check mishandles two kinds of configured windows. A window that starts and ends in the same hour but runs over midnight, such as 22:30 to 22:10, is never treated as active, so trigger messages can be shown all night. Bounds that are not real times of day, such as 2460 or 1275, are not rejected; the hour and minute parts are compared as they are, and the result depends on which branch they happen to fall into. Wrapping same-hour windows should behave like other overnight windows, and malformed bounds should switch DND off.

isDNDActive takes two HHMM numbers and the current hour and minute in GMT. It first returns false when either bound is -1, when both are 0, or when the two are equal. Otherwise it splits each bound into hours and minutes with a division and a remainder by 100, and it branches on how the start hour compares with the end hour. A start hour greater than the end hour is treated as an overnight window. A start hour smaller than the end hour is treated as a same-day window. Equal hours get a single check: the current hour must match, and the current minute must lie between the start minute and the end minute.

That last check assumes the start minute is below the end minute. When it is above, as in 2230 to 2210, no minute can satisfy both comparisons, so the method always returns false. Read by the same rule as the overnight branch, though, that window means "from 22:30 until 22:10 the next day", which covers almost the whole day. The overnight branch already handles 2230 to 2110 correctly. Moving the end back one hour into the start hour makes DND disappear completely. That is the gap I want to close.

Some concrete values show the difference. Today isDNDActive(2230, 2210, 3, 0) lands in the equal-hours branch, fails the currentHour == 22 test, and returns false. After the change it returns true, because 03:00 falls inside the overnight window. isDNDActive(2230, 2210, 22, 45) also returns false today, because 45 <= 10 fails. After the change it returns true, because 45 >= 30. isDNDActive(2230, 2210, 22, 20) stays false: 22:20 is in the open gap between 22:10 and 22:30.

The second weakness is that the split values are never checked. A bound of 2460 gives hour 24 and minute 60. A bound of 1275 gives minute 75. A negative bound other than -1, such as -5, gives hour 0 and minute -5. These values then go straight into the comparisons. For example, isDNDActive(2300, 2460, 23, 30) takes the same-day branch today, because 23 < 24. Hour 23 matches the start hour and 30 >= 0, so it returns true. That answer comes from how the branches happen to be arranged, not from any meaningful window. I want such bounds to count as "no DND", like the existing -1 and equal-bounds cases. So after the change, that call returns false.

I keep the existing branch structure instead of switching everything to minutes-since-midnight arithmetic. The two other branches are already correct for valid input, and this method decides whether messages get suppressed, so I don't want to rewrite them. Only the equal-hours branch changes. If the start minute is below the end minute, it runs exactly the comparison it runs today. Otherwise, any hour other than the shared hour is inside the window, and within the shared hour a minute is inside if it is at or after the start minute, or at or before the end minute. These inclusive bounds mirror the overnight branch, which uses >= for the start minute and <= for the end minute. Equal start and end minutes cannot reach this point: with valid parts, equal hours and equal minutes mean the two HHMM numbers are equal, and that case already returned false at the top.

The validation goes right after both bounds are split and before the branching. A small private helper, isValidDNDTime, checks that hours lie in 0 to 23 and minutes in 0 to 59. Since it is private, it adds nothing other classes could come to depend on. When either bound fails, the method logs through Logger.f, which the class already uses for its diagnostics, and returns false. A bound of 0 is still read as 00:00 and passes. So windows like 2200 to 0 keep working through the overnight branch exactly as before.

I also update the method's Javadoc, which lists the conditions for DND being active. It gains the well-formed HHMM requirement and a short description of windows whose end is earlier in the day than their start, including the same-hour case with its example. The inline comment that explains the HHMM split now also notes that out-of-range parts are rejected below, so the comment and the code agree.

Callers are unaffected in signature: DTController passes its stored start and end times together with the current GMT hour and minute, and nothing there needs to change. The existing expectations still hold. isDNDActive(2230, 600, 22, 30) uses valid bounds and the unchanged overnight branch, so it is still true. isDNDActive(910, 950, 9, 30) uses the unchanged ascending-minutes path, so it is still true. isDNDActive(0, 0, 0, 0) still hits the early return.

Tests should pin down these cases for 2230 to 2210: true at 03:00, true at 22:45, true exactly at 22:30 and at 22:10, and false at 22:20 and at 22:11. A same-hour ascending window should stay as it is: 0910 to 0950 is false at 10:30 and false at 09:05. Malformed bounds should be checked too: 2300 to 2460 at 23:30, 1275 to 0600 at 03:00, and a start of -5 should all return false. Regression checks for the -1 bounds and for equal bounds are worth keeping next to them.

One thing I deliberately leave alone is the -1 sentinel. Values of -1 still return false at the very top, before validation, with no log line. So an unset DND stays silent and only genuinely malformed settings produce the new message.

@@ -47,7 +47,13 @@
      * DND is active if <br>
      * <p>It has valid start AND end time</p>
      * <p>End time is <b>not</b> equal to start time</p>
+     * <p>Both times are well formed HHMM values, hours 0 to 23 and minutes 0 to 59</p>
      * <p>Current Time is after start AND before end</p>
+     * <p>
+     * A window whose end is earlier in the day than its start runs over midnight. This also
+     * holds when both times fall in the same hour, so 2230 to 2210 keeps DND on for the whole
+     * day except 22:11 to 22:29.
+     * </p>
      *
      * @param dndStartTime   device DndStartTime
      * @param dndEndTime     device DndEndTime
@@ -70,7 +76,8 @@
 
         if (dndStartTime != 0) {
             // Bounds are HHMM numbers: 2230 gives hour 22 and minute 30. The cast applies before
-            // the division. A bound of 0 means 00:00.
+            // the division. A bound of 0 means 00:00. Parts outside 0-23 hours or 0-59 minutes are
+            // rejected below.
             dndStartTimeHours = (int) dndStartTime / 100;
             dndStartTimeMinutes = (int) dndStartTime % 100;
         }
@@ -79,6 +86,15 @@
         if (dndEndTime != 0) {
             dndStopTimeHours = (int) dndEndTime / 100;
             dndStopTimeMinutes = (int) dndEndTime % 100;
+        }
+
+        if (!isValidDNDTime(dndStartTimeHours, dndStartTimeMinutes) ||
+                !isValidDNDTime(dndStopTimeHours, dndStopTimeMinutes)) {
+            // Malformed bounds such as 2460 or 1275 describe no real time of day, so DND is
+            // treated as off rather than guessed at.
+            Logger.f(TAG + " isDNDActive() : invalid dnd window " + dndStartTime + " - " +
+                    dndEndTime + ". Treating dnd as inactive");
+            return false;
         }
 
         // dnd active
@@ -107,14 +123,33 @@
                 return currentMinutes <= dndStopTimeMinutes;
             }
         } else if (dndStartTimeHours == dndStopTimeHours) {
-            // 9-9
-            //validate minuts
-            //if current time and dnd time is same, then validate minutes and return
-            return (currentHour == dndStartTimeHours &&
-                    currentMinutes >= dndStartTimeMinutes &&
-                    currentMinutes <= dndStopTimeMinutes);
+            if (dndStartTimeMinutes < dndStopTimeMinutes) {
+                // 9-9, e.g. 0910 to 0950
+                //validate minuts
+                //if current time and dnd time is same, then validate minutes and return
+                return (currentHour == dndStartTimeHours &&
+                        currentMinutes >= dndStartTimeMinutes &&
+                        currentMinutes <= dndStopTimeMinutes);
+            }
+            // Start minutes after end minutes, e.g. 2230 to 2210: the window runs over midnight
+            // and covers every hour except the gap between end and start in this one hour.
+            if (currentHour != dndStartTimeHours) {
+                return true;
+            }
+            return currentMinutes >= dndStartTimeMinutes || currentMinutes <= dndStopTimeMinutes;
         }
         return false;
+    }
+
+    /**
+     * Determine whether hours and minutes read from an HHMM DND bound form a real time of day.
+     *
+     * @param hours   hour part of the bound
+     * @param minutes minute part of the bound
+     * @return true, if hours lie in 0 to 23 and minutes in 0 to 59
+     */
+    private boolean isValidDNDTime(int hours, int minutes) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
     }
 
     /**
